Hollow part tiles cost as many quads far away as close up. Every tile in every pass is merged from its full 16×16 cell grid. A speckled pattern 40 blocks off, where a cell covers a pixel or two, still yields dozens of tiny rectangles. The side walls of proud deformed blocks are worse: each edge cell gets its own quad even when the whole edge shows one look. With a shader pack the cut reaches 48 blocks, so this adds up. Far tiles should draw at reduced detail, with no gaps and no overlap between the unlit and glowing passes. Proud walls should stop costing a quad per cell. The periodic log should show how often reduced detail is used.

Today emit turns a tile's nowLook array into quads the same way at any distance. It marks each cell done when it has no look or a look from the other pass. For each remaining look it sets bits in ROWS, asks SwallowBlots.rects to fill RECTS with rectangles, and writes one quad per rectangle. The only concession to distance is the lift, which grows past LIFT_DISTANCE, and the cut against seenFar or litFar. When ShaderPack.active() is true both cuts are FAR, 48 blocks. So a tile at 45 blocks gets exactly the rectangles a tile at 3 blocks gets.

How many rectangles that is depends on how scattered the looks are. A checkerboard of two looks gives nothing to merge, so every cell is its own rectangle. That is 256 quads for one tile, split between the passes if one of the looks glows. At 30 or 40 blocks a sixteenth of a block covers only a pixel or two, so most of that detail cannot be seen. The quad count is one of the costs this file already measures in its 300-frame log, and far tiles inflate it for nothing.

The proud walls are the second source. The loop over c tests each cell for lying on an edge and then emits one quad per cell and edge. A deformed block with all four edges standing proud and one look along them therefore gets 64 thin quads, where four would draw the same thing.

I will choose a detail step per tile from the distance emit already computes, the distance to the centre of the face. The step is 1 up to 24 blocks, 2 past 24 and 4 past 40. A static helper, detail, holds this rule. A second helper, coarsen, copies nowLook into a scratch grid in blocks of step × step cells, and each block takes one look for all its cells. The rest of emit then reads that grid instead of nowLook. The DONE, ROWS and RECTS code stays as it is, because a grid made of uniform aligned blocks is still a 16×16 grid and rects can merge it further.

The vote counts every look in the block, not only those of the current pass. This is the important part. If each pass voted only on its own looks, a 2×2 block with two unlit and two glowing cells would be half filled in both passes, and both would fill it. The same cells would then be drawn twice at the same lift. Voting across all looks gives one winner per block, and only the pass that winner belongs to draws the block. Both passes reach the same answer because the step depends only on far, and far comes from the tile position and the camera. The seam copies that emit recurses into also use the unshifted tile position, so they agree too. The winner is always a look already present in nowLook, so the early any(tile.nowLook, lit) test still answers correctly for the coarse grid.

A block stays empty when fewer than half its cells carry a look. It takes the most common look otherwise, and on a tie the look met first in row order wins. For a 2×2 block of looks 3, 3, none and 5 that gives 3. For 3 with three empty cells it gives nothing. For 3 and 5 over two empty cells it gives 3, so a two-cell strip survives at step 2 instead of vanishing. At step 4 a block needs 8 of its 16 cells filled. Patch outlines may grow or shrink by up to a block, which is the intended loss of detail.

I considered tying the thresholds to seenFar and litFar as fractions. With no shader pack and a fog end of 20, seenFar is 22, so a fraction would coarsen tiles at 11 blocks where cells are still clearly visible. Fixed distances follow what a cell covers on screen. With that fog only lit-pass tiles between 24 and litFar's 28, and the tiles twins draws with both cuts lifted to 48, ever become coarse. I also rejected dropping the smallest rectangles after rects runs. That leaves holes in patches and does nothing for the walls.

The scratch grid is shared static state like ROWS and DONE, so ordering matters. The seam recursion happens inside the host-block branch, before the light is sampled. I fill the grid after the lift is computed, so any recursive emit has finished and the existing comment on the scratch arrays stays true. The two vote arrays hold up to 16 entries, which is the most distinct looks a 4×4 block can have.

The proud walls become a loop over the four edges. Each edge has a fixed row or column, u or v equal to 0 or 15. The loop walks along that edge in steps of the detail step and extends a run while the next block shows the same look. It emits one wall per run of a look that belongs to the pass, from the first cell to the end of the run. At step 4 the walk visits cells 0, 4, 8 and 12. In the coarse grid cell 15 holds the same look as cell 12, so reading the run starts is enough. The old wall sampled a single texel at the cell's centre. The new wall samples the centre of the edge cells across the edge and follows the run along it. A one-cell run of a 16-texel sprite therefore still shows that cell's texel, and longer runs show the texels of the cells they cover instead of one repeated colour. Winding, colour, height from -proud[e] to lift, and the side normal stay as they are.

Popping can happen where a tile crosses 24 or 40 blocks, once per crossing. Hysteresis would need per-tile memory of the last step. Tile belongs to another class, and a side map would be another cache for forget() to clear, which seems too much for this step. The cord tiles twins draws on heart blocks are drawn with both cuts lifted to 48, so far ones will now draw coarse, which is also wanted.

To make the gain visible I add a per-frame counter of tile draws that used a coarser grid. It is reset with quads at the start of the frame, so the draws made by twins are counted too. It is added to a window total, and the log line gains a coarse-draw figure before the part count. The other figures in that line keep their wording.

Two worked examples. A checkerboard tile of looks 3 and 5, both unlit, at 30 blocks currently gives 256 rectangles. With step 2 every block holds two of each, 3 is met first and wins, and the grid becomes all 3. That leaves the handful of rectangles rects makes from a full mask, probably one. A proud edge of sixteen cells of one look gives 16 walls today and one wall from now on, at any distance.

Tests should pin detail at 24 and 24.01, and at 40 and 40.01. For coarsen they should pin the tie rule, the half-filled rule and the step 1 identity, where the returned array is nowLook itself. They should also check that for any grid a coarse block is claimed by at most one pass.

@@ -4,7 +4,8 @@
  * and drops cached builds whose ids no longer resolve to a part. It then runs an unlit pass and a
  * glowing pass, calling draw() for each part. draw() takes the part's cached Built shapes from
  * built(), updates tile poses in the unlit pass only, and hands each tile to emit(). emit() merges
- * the tile's 16×16 cell grid into rectangles of one look and writes quads. Distance cuts, the
+ * the tile's 16×16 cell grid into rectangles of one look, in coarser blocks of cells for far tiles,
+ * and writes quads. Distance cuts, the
  * shade table, sprites and scratch arrays are static state shared by these calls, and forget()
  * clears the caches when the level goes away.
  */
@@ -88,6 +89,14 @@
     private static final float LIGHT_REACH = 1.3f;
     private static final double FAR = 48;
     private static final double MARGIN = 2;
+
+    /**
+     * Distances past which a tile's cells are drawn in blocks of 2×2 and then of 4×4. A cell is a
+     * sixteenth of a block, too small to tell apart that far out, and merging into blocks cuts the
+     * number of rectangles a speckled tile makes.
+     */
+    private static final double HALF_DETAIL = 24;
+    private static final double QUARTER_DETAIL = 40;
 
     /**
      * Distance cuts, recomputed each frame from the fog; twins() briefly lifts both to 48 and then
@@ -219,8 +228,10 @@
         /* Pull the patches towards the camera in depth so they do not fight with the rock; undone below. */
         RenderSystem.enablePolygonOffset();
         RenderSystem.polygonOffset(0f, -4f);
-        // Counts quads for this frame, from emit and from EventLooks.
+        // Counts quads for this frame, from emit and from EventLooks, and the tile draws made from
+        // a coarser grid.
         quads = 0;
+        coarse = 0;
         /* Two passes: the unlit looks, then the glowing ones with the fog pushed further back. */
         for (int pass = 0; pass < 2; pass++) {
             // The unlit batch has already ended at this point, so raising the fog affects only the
@@ -260,20 +271,22 @@
         logNanos += spent;
         logMost = Math.max(logMost, spent);
         logQuads += quads;
+        logCoarse += coarse;
         if (++logFrames == 300) {
             // logNanos / 3.0e8 is nanoseconds divided by 300 frames and then by a million, so
             // 600,000,000 ns over the window reads as 2.000 ms a frame.
-            Tremor.LOGGER.info("Hollow parts: {} ms a frame on average, {} ms at most, {} quads a frame, {} parts",
+            Tremor.LOGGER.info("Hollow parts: {} ms a frame on average, {} ms at most, {} quads a frame, "
+                            + "{} coarse tile draws a frame, {} parts",
                     String.format(Locale.ROOT, "%.3f", logNanos / 3.0e8), String.format(Locale.ROOT, "%.3f", logMost / 1.0e6),
-                    logQuads / 300, SEEN.size());
-            logFrames = logQuads = logMost = logNanos = 0;
+                    logQuads / 300, logCoarse / 300, SEEN.size());
+            logFrames = logQuads = logCoarse = logMost = logNanos = 0;
         }
     }
 
     /**
      * Totals over the current 300-frame window, all cleared after each log line.
      */
-    private static long logNanos, logMost, logQuads, logFrames;
+    private static long logNanos, logMost, logQuads, logCoarse, logFrames;
 
     /**
      * Starts at the lowest value, so the first frame always scans.
@@ -294,6 +307,11 @@
      * Quads drawn this frame. Only the 300-frame log reads it.
      */
     private static int quads;
+
+    /**
+     * Tile draws this frame that used a 2×2 or 4×4 cell grid. Only the 300-frame log reads it.
+     */
+    private static int coarse;
 
     /** Builds the part's tiles, reusing the last build while its geometry and families are unchanged. */
     private static Built built(ClientLevel level, HollowPart part) {
@@ -617,6 +635,13 @@
     private static final int[] ROWS = new int[16];
     private static final int[] RECTS = new int[16 * 16 * 4];
     private static final boolean[] DONE = new boolean[16 * 16];
+    /**
+     * The looks of a far tile in blocks of cells, filled by coarsen after any seam emit is done.
+     */
+    private static final int[] GRID = new int[16 * 16];
+    /** Looks met in one block of cells, and how many of its cells show each. */
+    private static final int[] VOTE = new int[16];
+    private static final int[] VOTES = new int[16];
 
     /** Distance from the camera to the centre of the tile's face. */
     private static double far(Tile tile, Vec3 cam) {
@@ -692,7 +717,11 @@
                 : LightTexture.pack(Math.max(LightTexture.block(packed), LIGHT_FLOOR), LightTexture.sky(packed));
         /* Lifted off the face more the further away it is. */
         float lift = (LIFT + 0.0015f * order) * Math.max(1, (float) far / LIFT_DISTANCE);
-        int[] looks = tile.nowLook;
+        // Far tiles draw from blocks of cells. The step depends only on the tile and the camera, so
+        // both passes and every seam copy see the same blocks.
+        int step = detail(far);
+        if (step > 1) coarse++;
+        int[] looks = coarsen(tile.nowLook, step);
         // Cell c sits at u = c & 15 and v = c >> 4. Cells with no look, or with a look belonging
         // to the other pass, count as done.
         for (int c = 0; c < 256; c++) DONE[c] = looks[c] < 0 || Poses.GLOWS[looks[c]] != lit;
@@ -728,35 +757,48 @@
                 quads++;
             }
         }
-        /* Side walls along the edges where the deformed block stands proud. */
-        for (int c = 0; proud != null && c < 256; c++) {
-            int look = looks[c];
-            if (look < 0 || Poses.GLOWS[look] != lit) continue;
-            int u = c & 15, v = c >> 4;
-            for (int e = 0; e < 4; e++) {
-                int eu = e == 0 ? -1 : e == 1 ? 1 : 0;
-                int ev = e == 2 ? -1 : e == 3 ? 1 : 0;
-                if (!(eu < 0 ? u == 0 : eu > 0 ? u == 15 : ev < 0 ? v == 0 : v == 15)) continue;
-                if (proud[e] < 0.002f) continue;
-                int sx = a[0] * eu + b[0] * ev, sy = a[1] * eu + b[1] * ev, sz = a[2] * eu + b[2] * ev;
-                int facing = SurfacePath.side(sx, sy, sz);
+        /*
+         * Side walls along the edges where the deformed block stands proud. Neighbouring edge cells
+         * of one look share a single wall, and far tiles walk the edge in their blocks of cells.
+         */
+        for (int e = 0; proud != null && e < 4; e++) {
+            if (proud[e] < 0.002f) continue;
+            int eu = e == 0 ? -1 : e == 1 ? 1 : 0;
+            int ev = e == 2 ? -1 : e == 3 ? 1 : 0;
+            int sx = a[0] * eu + b[0] * ev, sy = a[1] * eu + b[1] * ev, sz = a[2] * eu + b[2] * ev;
+            int facing = SurfacePath.side(sx, sy, sz);
+            // Edges 0 and 1 run along u = 0 and u = 15; edges 2 and 3 along v = 0 and v = 15.
+            int fixed = eu < 0 || ev < 0 ? 0 : 15;
+            float edge = fixed == 0 ? 0f : 1f, across = (fixed + 0.5f) / 16;
+            for (int t = 0; t < 16; ) {
+                int look = looks[eu != 0 ? t << 4 | fixed : fixed << 4 | t];
+                int from = t;
+                // The run grows while the next block along the edge shows the same look.
+                do {
+                    t += step;
+                } while (t < 16 && looks[eu != 0 ? t << 4 | fixed : fixed << 4 | t] == look);
+                if (look < 0 || Poses.GLOWS[look] != lit) continue;
                 TextureAtlasSprite sprite = Poses.SPRITE[look] < 0 ? rock : sprites[Poses.SPRITE[look]];
                 // Rock looks take 0.85 of the facing shade; textured looks take 0.5 plus 0.35 of
                 // it.
                 int colour = tone(Poses.TONE[look]
                         * (Poses.SPRITE[look] < 0 ? 0.85f * shade[facing] : 0.5f + 0.35f * shade[facing]));
-                // The whole wall samples the cell's centre texel.
-                float tu = sprite.getU((u + 0.5f) / 16), tv = sprite.getV((v + 0.5f) / 16);
-                // For e = 1, u = 15, v = 3 the wall lies at p = 1 and spans q from 3/16 to 4/16.
-                float p0 = eu != 0 ? (eu > 0 ? u + 1 : u) / 16f : u / 16f, p1 = eu != 0 ? p0 : (u + 1) / 16f;
-                float q0 = ev != 0 ? (ev > 0 ? v + 1 : v) / 16f : v / 16f, q1 = ev != 0 ? q0 : (v + 1) / 16f;
+                // For e = 1 and a run over v = 3 to 5 the wall lies at p = 1 and spans q from 3/16
+                // to 6/16.
+                float p0 = eu != 0 ? edge : from / 16f, p1 = eu != 0 ? edge : t / 16f;
+                float q0 = ev != 0 ? edge : from / 16f, q1 = ev != 0 ? edge : t / 16f;
                 /* Keeps the winding facing outwards. */
                 boolean flip = e == 0 || e == 3;
                 float au = flip ? p1 : p0, av = flip ? q1 : q0, cu = flip ? p0 : p1, cv = flip ? q0 : q1;
-                vertex(out, ox, oy, oz, a, b, nx, ny, nz, au, av, -proud[e], grown, colour, tu, tv, light, sx, sy, sz);
-                vertex(out, ox, oy, oz, a, b, nx, ny, nz, cu, cv, -proud[e], grown, colour, tu, tv, light, sx, sy, sz);
-                vertex(out, ox, oy, oz, a, b, nx, ny, nz, cu, cv, lift, grown, colour, tu, tv, light, sx, sy, sz);
-                vertex(out, ox, oy, oz, a, b, nx, ny, nz, au, av, lift, grown, colour, tu, tv, light, sx, sy, sz);
+                // Across the edge the wall samples the middle of the edge cells; along it the
+                // texture follows the run, so a one-cell run of a 16-texel sprite shows that
+                // cell's texel.
+                float tau = sprite.getU(eu != 0 ? across : au), tav = sprite.getV(ev != 0 ? across : av);
+                float tcu = sprite.getU(eu != 0 ? across : cu), tcv = sprite.getV(ev != 0 ? across : cv);
+                vertex(out, ox, oy, oz, a, b, nx, ny, nz, au, av, -proud[e], grown, colour, tau, tav, light, sx, sy, sz);
+                vertex(out, ox, oy, oz, a, b, nx, ny, nz, cu, cv, -proud[e], grown, colour, tcu, tcv, light, sx, sy, sz);
+                vertex(out, ox, oy, oz, a, b, nx, ny, nz, cu, cv, lift, grown, colour, tcu, tcv, light, sx, sy, sz);
+                vertex(out, ox, oy, oz, a, b, nx, ny, nz, au, av, lift, grown, colour, tau, tav, light, sx, sy, sz);
                 quads++;
             }
         }
@@ -768,6 +810,54 @@
     private static boolean any(int[] looks, boolean lit) {
         for (int look : looks) if (look >= 0 && Poses.GLOWS[look] == lit) return true;
         return false;
+    }
+
+    /** Cells per block side for a tile this far away: 1 up to 24 blocks, then 2, and 4 past 40. */
+    static int detail(double far) {
+        return far > QUARTER_DETAIL ? 4 : far > HALF_DETAIL ? 2 : 1;
+    }
+
+    /**
+     * The looks in blocks of step × step cells, or looks itself when step is 1. A block takes the
+     * look most of its cells show, the first met in row order winning a tie, and stays empty when
+     * fewer than half its cells have a look. Looks of both passes vote, so a block belongs to one
+     * pass only. The result is the shared GRID and is overwritten by the next call.
+     */
+    static int[] coarsen(int[] looks, int step) {
+        if (step == 1) return looks;
+        int area = step * step;
+        for (int bv = 0; bv < 16; bv += step) {
+            for (int bu = 0; bu < 16; bu += step) {
+                int kinds = 0, filled = 0;
+                for (int dv = 0; dv < step; dv++) {
+                    for (int du = 0; du < step; du++) {
+                        int look = looks[(bv + dv) << 4 | (bu + du)];
+                        if (look < 0) continue;
+                        filled++;
+                        int k = 0;
+                        while (k < kinds && VOTE[k] != look) k++;
+                        if (k == kinds) {
+                            VOTE[k] = look;
+                            VOTES[k] = 0;
+                            kinds++;
+                        }
+                        VOTES[k]++;
+                    }
+                }
+                int won = -1, most = 0;
+                for (int k = 0; k < kinds; k++) {
+                    if (VOTES[k] > most) {
+                        most = VOTES[k];
+                        won = VOTE[k];
+                    }
+                }
+                if (2 * filled < area) won = -1;
+                for (int dv = 0; dv < step; dv++) {
+                    for (int du = 0; du < step; du++) GRID[(bv + dv) << 4 | (bu + du)] = won;
+                }
+            }
+        }
+        return GRID;
     }
 
     private static void vertex(VertexConsumer out, double ox, double oy, double oz, int[] a, int[] b, int nx, int ny, int nz,
